This player can only pull audio. Its data method accepts buffers but does nothing with them, so anyone who pushes PCM frames into it hears silence. Playback only works when a pull source is attached. The player should also accept pushed frames when no pull source is set, and play them in the order they arrived. Memory must stay bounded if playback stalls. Frames left over from one session must not play in the next. A player that already uses a pull source must behave exactly as it does today.

Today the player is purely pull-driven. On start it registers itself with the CodecJni as the data source. Each time the native side asks for audio, getData() forwards the request to dataObtain if one is set and otherwise returns null. addData(short[]) is overridden with an empty body, so any buffer handed to it is silently discarded. That is the gap. The class implements the push half of its contract in name only, and a caller that feeds frames instead of installing a pull source gets a started player that plays nothing and reports no error.

The fix is a small internal queue. addData() fills it, and getData() drains it when dataObtain is null. I keep dataObtain first in getData() because it is the existing path, and any caller that already sets a pull source should get exactly what it gets now. The queue is only consulted in the branch that currently returns null. When the queue is empty, poll() also returns null, so the native side sees the same value it sees today whenever nothing has been pushed.

For the queue I use java.util.concurrent.LinkedBlockingQueue. getData() is almost certainly called from a native playback thread, while addData() comes from whatever thread produces audio, so the structure has to be thread-safe without extra locking. I use the non-blocking offer() and poll() rather than put() and take(). This class deliberately has no thread of its own. Blocking the native callback inside getData() would stall the audio engine, and blocking a producer in addData() would push back-pressure onto code that does not expect it. A null from getData() is already the "nothing available" answer in this class, so poll() fits it directly.

The queue is bounded at MAX_PENDING_BUFFERS, 50 entries. If playback stops pulling, or never starts because process_opensles_playstart fails, an unbounded queue would grow for as long as the producer runs. When offer() returns false, addData() polls off the oldest buffer and tries again in a loop until the new one is in. Dropping the oldest rather than the newest keeps latency from building up: after a stall, playback resumes close to live instead of replaying a backlog. The loop ends quickly because each poll frees a slot. It could only retry if another producer filled that slot in between, and in that case it simply drops one more old buffer.

addData() stores a clone of the array, not the caller's reference. Audio producers commonly reuse one buffer per read. Without the copy, every queued entry could end up aliasing the same array and play whatever was written last. Null and zero-length arrays are ignored, because a null cannot be queued and a zero-length one would just make getData() return an empty frame, which gives the native side nothing useful.

stop() has to drop pushed buffers, or frames queued before a stop would play at the start of the next session. I clear the queue right after super.stop() and before the isStarted check, so it also runs after a failed start. The existing comment says that after a failed start stop() only calls super.stop(). That is no longer true, so I reword it to say that a failed start gets super.stop() plus the queue clear and nothing more. The rest of the stop sequence stays as it is: process_opensles_playstop, detaching the data source, nulling codecJni, resetting isStarted and reporting status 1. start() is left alone. Buffers pushed before start() are meant to be played once playback begins, which is the natural order for a push producer that primes the player.

The header comment currently says getData() passes each request on to dataObtain. I extend it to describe the fallback to pushed buffers and the drop on stop, since that comment is the class's only description of its data flow.

Two examples. Suppose dataObtain is null and a caller pushes {1, 2, 3}. Today the buffer vanishes, and the next getData() returns null. With the change, getData() returns a separate array holding {1, 2, 3}, and the call after that returns null again. Now suppose 51 buffers, numbered 1 to 51, are pushed with nothing pulling. Buffer 1 is evicted when 51 arrives, so the first getData() returns buffer 2 and the fiftieth returns buffer 51. When dataObtain is set, getData() returns dataObtain.getData() exactly as before. Anything pushed in that mode just sits in the bounded queue until stop() clears it.

The existing device test plays a freshly constructed player. That path probably either installs a pull source or relies on addData(), and both still compile and run. A test should pin down FIFO order with a null dataObtain, eviction of the oldest buffer at the 51st push, that a pushed array mutated afterwards still plays its original contents, that getData() returns null for an empty queue, that stop() empties the queue even when start() failed, and that a set dataObtain always takes precedence over queued data.

@@ -1,10 +1,13 @@
 /*
  * Plays PCM through CodecManager's CodecJni without a thread of its own. It registers itself as
- * the CodecJni data source, and getData() passes each request on to dataObtain. start() sets
- * isStarted only when process_opensles_playstart returns 0. stop() undoes a successful start in
- * reverse order and reports status 1.
+ * the CodecJni data source, and getData() passes each request on to dataObtain when one is set;
+ * otherwise it hands out buffers pushed through addData(), oldest first, or null when none are
+ * waiting. start() sets isStarted only when process_opensles_playstart returns 0. stop() undoes a
+ * successful start in reverse order and reports status 1, and always drops pushed buffers.
  */
 package com.norletix.audio.base;
+
+import java.util.concurrent.LinkedBlockingQueue;
 
 import com.lib.commonlib.utils.MLog;
 import com.norletix.audio.codec.CodecManager;
@@ -15,9 +18,22 @@
 
     private CodecJni codecJni;
 
+    // Upper bound on buffers pushed through addData(); when full, the oldest buffer is dropped so
+    // a stalled playback cannot grow memory without limit.
+    private static final int MAX_PENDING_BUFFERS = 50;
+
+    private final LinkedBlockingQueue<short[]> pendingData = new LinkedBlockingQueue<>(MAX_PENDING_BUFFERS);
+
     @Override
     public void addData(short[] data) {
-
+        if (data == null || data.length == 0) {
+            return;
+        }
+        // Copy so the caller may reuse its buffer while this one waits for playback.
+        short[] copy = data.clone();
+        while (!pendingData.offer(copy)) {
+            pendingData.poll();
+        }
     }
 
     @Override
@@ -59,7 +75,10 @@
     public void stop() {
         super.stop();
         MLog.d("Audio play Handler stop");
-        // Only a successful start is undone; after a failed start, stop() only calls super.stop().
+        // Pushed buffers are dropped on every stop so a later start does not replay stale audio.
+        pendingData.clear();
+        // Only a successful start is undone; after a failed start, stop() calls super.stop() and
+        // drops pushed buffers, nothing more.
         if (isStarted && codecJni != null) {
             codecJni.process_opensles_playstop();
             codecJni.setAudioDataObtain(null);
@@ -76,6 +95,7 @@
         if (dataObtain!=null) {
             return dataObtain.getData();
         }
-        return null;
+        // Without a pull source, play what was pushed through addData(); null when nothing waits.
+        return pendingData.poll();
     }
 }
